The notification list depends on its font to show anything at all. If the OpenSans asset is missing from a build or cannot be loaded, binding the first row throws and the screen fails, although the titles and messages themselves are fine.

A font problem should cost only the look. Rows should still appear with their text in the platform's default font, titles still bold, and the device log should carry a warning with the cause. When the font loads, rows must look as they do now. A bad row position must still fail as it does today.

Each call to onBindViewHolder starts by asking Typeface.createFromAsset for "OpenSans-Regular.ttf", and only then puts the title and message into the holder. The platform reports an asset it cannot turn into a font with a RuntimeException. The existing comment says outright that nothing here catches it, so it leaves onBindViewHolder and goes up into RecyclerView's layout work, where an uncaught exception takes the app down.

The cause is less the absent try block than the order of importance the code implies. The font is decoration and the text is the content, yet the text is not set until the decoration has succeeded. The cost of a font failure is therefore out of proportion: a user loses every notification because of a file that only affects how letters are drawn. The title and message need nothing from that asset, so there is a sensible result available and the adapter should produce it.

The smallest repair would be a try block around the load inside onBindViewHolder. I don't like it there, because the failure would then be met again for each row bound, and a warning would be written again each time someone scrolls. Whether the font can be loaded is a question about the adapter's assets and not about a position. So I settle it when the adapter is built, keep the answer in a field, and let binding use whatever typeface was settled on.

Wrapping the whole body of onBindViewHolder would be worse. It would also swallow the exception from a position outside the list, which points to a real mismatch between the list and what RecyclerView believes about it. That one should stay loud. The catch therefore surrounds only the createFromAsset call, in a small helper of its own, and the comment in onBindViewHolder goes on saying that a bad position throws. I catch RuntimeException because that is the type the platform uses for this failure; there is no narrower one to name.

For the replacement I use Typeface.DEFAULT. Passing null to setTypeface would also end in a default face, but a named constant says what is meant and keeps the field always set. It works with both existing calls: the title still goes through setTypeface with Typeface.BOLD, so it stays distinguishable from the message, which gets the plain face. I also want the fallback to be noticeable to a developer, since a list that quietly changes font could hide a packaging mistake for a long time. A Log.w with the exception attached does that, and with one load per adapter it appears at most once for each adapter created.

Take a list with one entry, title "Sale" and message "Ends Friday". With the font in place, the present lines show "Sale" in bold OpenSans and "Ends Friday" in regular OpenSans, and the new lines give the same. With the asset absent, the present lines throw at position 0 before either setText runs. With the new lines, the constructor gets Typeface.DEFAULT from the helper, and position 0 binds "Sale" in the bold default face and "Ends Friday" in the normal one.

Now take a three-entry list and position 3. With a good font, the present code loads it and then gets an IndexOutOfBoundsException from notificationData.get. The new code gets the same exception from the same call. The one difference is with the asset absent: today the font exception comes first and masks the position error, whereas afterwards the position error is what surfaces, which is the more useful of the two.

The timing of the load does move. An adapter over an empty list never touches the font today, and it will now load it once in the constructor. I accept that, since it is one asset read and its failure can no longer escape. The constructor already dereferences the activity for the shared preferences, so asking it for assets puts no new demand on the caller. Fragment_Notications builds the adapter from getActivity() and its list, and that call keeps its signature and meaning. The header comment and the one on the activity field both describe the font arrangement, so they have to be brought into line.

A test should pin the fallback first: with an activity whose assets lack the font, constructing the adapter does not throw, and binding position 0 puts both texts in their views with the title's typeface bold. A second case should use the real asset and check that the views do not end up with the default face. A third should bind a position equal to the list size and expect the IndexOutOfBoundsException, so that nobody later widens the catch to cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications one NotificationData per row, as a bold title above a message, both in the
- * OpenSans font.
+ * OpenSans font. If that font cannot be loaded, the rows are shown in the platform's default font
+ * instead.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,19 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>
 {
+    private static final String TAG = "NotificationAdapter";
+
+    private static final String FONT_ASSET = "OpenSans-Regular.ttf";
+
+    /**
+     * Font of both texts in every row, settled once in the constructor. Never null: it is the
+     * platform default when FONT_ASSET cannot be loaded.
+     */
+    private final Typeface rowFont;
+
      /**
-      * Provides the layout inflater and assets used when creating and binding rows.
+      * Provides the layout inflater used when creating rows, and the assets that hold the row
+      * font.
       */
      Activity activity;
     private ArrayList<NotificationData> notificationData;
@@ -34,6 +47,21 @@
         this.activity = activity;
         this.notificationData = notificationData;
         sPref = activity.getSharedPreferences(activity.getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
+        rowFont = loadRowFont(activity);
+    }
+
+    /**
+     * Loads the font for the rows. The text matters more than its look, so a font that cannot be
+     * loaded is logged and replaced by the platform default instead of failing the whole list.
+     */
+    private static Typeface loadRowFont(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a missing or unreadable asset.
+            Log.w(TAG, "Cannot load " + FONT_ASSET + ", using the default font", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -48,14 +76,13 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position)
     {
-        // The typeface is loaded from assets on each bind. There is no try block here, so a
-        // missing font or a bad position throws out of onBindViewHolder.
-        Typeface font_text = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
+        // A font that cannot be loaded has already been replaced in loadRowFont. There is no try
+        // block here, so a bad position still throws out of onBindViewHolder.
         holder.text_notification.setText(notificationData.get(position).getTitle());
-        holder.text_notification.setTypeface(font_text, Typeface.BOLD);
+        holder.text_notification.setTypeface(rowFont, Typeface.BOLD);
 
         holder.notification_message.setText(notificationData.get(position).getMessage());
-        holder.notification_message.setTypeface(font_text);
+        holder.notification_message.setTypeface(rowFont);
     }
 
     @Override
